In the shopping-coin voucher list, tapping the "已使用" label on a used voucher does nothing, and the host screen cannot react to it. The click handler has an empty branch for used vouchers, and the only hook is the Pay callback, which fires for usable vouchers only. Hosts should be able to opt in to hearing about taps on a used voucher's label and get that row's position, for example to show when or where it was spent. Screens that only register for payment must keep working exactly as they do now.

Today the adapter binds each voucher row and sets one click listener on `tv_status`. That listener checks the `validity_status` captured at bind time. For status 1 it calls `pay.pay(helper.getLayoutPosition())` when a Pay callback has been set. For status 2 it enters a branch with an empty body, so the tap is swallowed. Every other status falls through both checks and does nothing. The file's header comment says this outright: status 2 shows "a 'used' label that does nothing when clicked".

The empty `else if (validity_status == 2)` block reads like a placeholder for behaviour that was never written, and that is the gap. A used voucher is exactly the row where a user might want more information, such as which order consumed it. A host that wants to offer this has no way in. The adapter exposes only `setPay`, and the Pay interface has a single `pay(int pos)` method that is only ever called for status 1.

I see two ways to surface the tap. The first is to widen the existing Pay interface with a second method. The fragment that hosts this list implements `MyShopCoinAdapter.Pay` directly and registers itself with `adapter.setPay(this)`. Adding an abstract method to Pay would break that class at compile time, and it would push every future host to implement a used-voucher handler it may not want. The second way is to reuse `pay` and call it for status 2 as well. That is worse still, because the fragment's `pay(int pos)` would then try to spend a voucher that is already used. So the change has to be a separate, optional callback next to Pay. It follows the same pattern: a nested one-method interface, a nullable field, and a setter.

I am keeping the new callback's shape parallel to Pay. Its method takes only the row position, read with `helper.getLayoutPosition()` at click time. That matches the existing comment's reasoning that the position should reflect where the row sits when it is tapped, not where it sat at bind time. The host already owns the backing list, so the position is enough for it to look up the `ShoppingCoin.DetailBean`. Passing the bean itself would make the two callbacks inconsistent for no real gain.

The null handling mirrors `pay`. The field stays null until the host sets it, and a tap on a used label while it is null is dropped. That is exactly today's behaviour, so a host that never calls the new setter sees no difference at all. I am not adding position validation here. The Pay path does none either, and one path checking while the other does not would be odd.

Rows with a status other than 1 or 2 are unaffected. The listener still matches neither branch for them, so their taps stay inert whichever callbacks are set. The status-1 path is untouched as well, so a usable voucher never reaches the new callback, and a used voucher never reaches Pay.

Here is a concrete case. Take a list where position 3 holds a voucher with `validity_status` 2 and the host has registered both callbacks. Today a tap on that row's `tv_status` enters the empty branch and nothing happens. With the change, the same tap calls the used-voucher callback with 3, and Pay is not called. If the host registered only Pay, as the current fragment does, the tap still does nothing.

A second case is a status-1 voucher at position 0. Before and after, a tap calls `pay.pay(0)` when Pay is set, and the new callback is never consulted.

Besides the listener branch, several things need to follow. The class header comment has to stop claiming the used label does nothing, and it should say that the label now reports to the optional callback. The inline comment above the status branch, which explains what 1 and 2 mean, should also mention that a used row's label reports taps. The new field needs the same "stays null until set" note that `pay` carries, so the dropping behaviour is documented in one obvious place. The new interface goes beside Pay at the bottom of the class. Its name and its setter are the only things hosts must refer to, so they should read naturally next to `setPay` and `Pay`.

Nothing about binding changes. `convert` still writes both validity texts, toggles visibility and background per status, and sets a fresh listener each bind. The listener still closes over the final `validity_status` and the `helper`, so a rebind with a different status replaces the listener along with the look. `getItemViewType` returning the position and `setIsRecyclable(false)` remain as they are, and the new callback does not depend on them.

A test should pin down the routing matrix. With both callbacks set, a tap on a status-2 row's `tv_status` should invoke only the used-voucher callback, with that row's layout position. A tap on a status-1 row should invoke only Pay. With only Pay set, a tap on a status-2 row should invoke nothing and not throw. A row with some other status, say 0, should invoke neither callback. A further check should move a status-2 row to a new position after binding and confirm that the reported position is the one at tap time.

@@ -3,7 +3,8 @@
  * validity time. The validity status picks one of two looks for the row's status button. Status 1
  * shows the expiry countdown text and a "use now" button. Clicking that button passes the row's
  * position to the Pay callback set by the host. Status 2 shows the raw validity text and a "used"
- * label that does nothing when clicked.
+ * label. Clicking that label passes the row's position to the optional Used callback, and does
+ * nothing while the host has not set one, so hosts that only handle payment see no change.
  */
 package com.obmelix.app.adapter;
 
@@ -28,8 +29,22 @@
      */
     private Pay pay;
 
+    /**
+     * Stays null until setUsed is called; clicks on a used voucher's label made while it is null
+     * are dropped.
+     */
+    private Used used;
+
     public void setPay(Pay pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Registers the callback that receives taps on the "used" label of status 2 rows. Passing null
+     * turns those taps back into no-ops.
+     */
+    public void setUsed(Used used) {
+        this.used = used;
     }
 
     public MyShopCoinAdapter(int layoutResId, @Nullable List<ShoppingCoin.DetailBean> data) {
@@ -66,8 +81,9 @@
         TextView tv_validity_time = helper.getView(R.id.tv_validity_time);
         TextView tv_validity_time2 = helper.getView(R.id.tv_validity_time2);
         final int validity_status = item.getValidity_status();
-        // Status 1 means the voucher can still be used and 2 means it is used. Any other value
-        // leaves the three views as the layout or an earlier bind left them.
+        // Status 1 means the voucher can still be used and 2 means it is used; a used row's label
+        // reports taps to the Used callback. Any other value leaves the three views as the layout
+        // or an earlier bind left them.
         if (validity_status == 1){
             tv_validity_time.setVisibility(View.VISIBLE);
             tv_validity_time2.setVisibility(View.GONE);
@@ -95,7 +111,11 @@
                         pay.pay(helper.getLayoutPosition());
                     }
                 } else if (validity_status == 2) {
-
+                    // Used vouchers never reach Pay. Their taps go to the optional Used callback
+                    // and are dropped when the host has not set one.
+                    if (used != null) {
+                        used.used(helper.getLayoutPosition());
+                    }
                 }
             }
         });
@@ -105,4 +125,12 @@
         void pay(int pos);
     }
 
+    /**
+     * Told about taps on the "used" label of a status 2 row, with the row's layout position at the
+     * time of the tap.
+     */
+    public interface Used{
+        void used(int pos);
+    }
+
 }
